The quantity picker always lets the number go down to 0. The previous button stops at 0, and typed input below zero is turned into 0. For screens such as buying or using an item, choosing 0 is pointless. Each view would then have to reject it after the fact.

The shared picker should accept an optional lower bound. It defaults to 0, so current screens behave as they do now. Once set, the bound should apply to the previous and next buttons, to typed input, and to a number already on screen. It should give way to the maximum when fewer items than the bound are available.

Today the picker's range is written out in three separate places in touchAction. The next button computes Math.min of the model's maximum and the number plus one. The previous button computes Math.max of 0 and the number minus one. The text input listener parses the content as a long and wraps it in Math.max(0, …) inside Math.min(…, getMaxNum). In all of these the lower bound is the literal 0, and nothing lets a caller change it. The header comment describes the same fixed range: "kept between 0 and the maximum".

For a purchase or use screen, 0 is usually not a meaningful quantity. With maximum 20 and number 1, pressing previous sets the number to Math.max(0, 0), which is 0. Typing "0" or "-5" in the input box also gives 0. Every view built on this class would have to catch that itself. That logic belongs in the class that already owns the clamping.

I plan to add a minNum field, initialised to 0, and a public setter for it. SliderView creates the class with new SliderViewTemple() and calls only pointerPressed, pointerDragged, touchAction and init. A default of 0 therefore leaves that screen exactly as it is. A view that wants a floor of 1 calls the setter, and nothing in init's signature or the model interface has to change. I considered adding the minimum as a parameter to init, or asking the SliderModel for it. Either would force SliderView and every other caller or model implementation to change, for a value most of them don't need.

To keep the three call sites from drifting apart, the clamping moves into one private helper, clampNum(long). It reads the maximum from model.getMaxNum(slider) into a long. It takes the lower bound as Math.min(minNum, max) and returns Math.min(Math.max(min, value), max) cast to int. Using long for the argument keeps the existing overflow safety of the input path, where Long.parseLong("999") or far larger values are fine before clamping. Holding the maximum in a long compiles whether getMaxNum returns int or long, and the existing input code already mixes them in a similar way. Next then passes the number plus one, previous passes the number minus one (both widened to long), and the input listener passes the parsed long.

The Math.min(minNum, max) step covers an important edge case. If the stock is smaller than the requested floor, say maximum 0 and minimum 1, a naive clamp would return 1, more than is available. With the bound collapsed to the maximum, the helper returns 0. The maximum always wins, and the header comment says so.

The setter stores Math.max(0, minNum), so a negative argument keeps today's floor of 0 rather than allowing negative quantities. A view may call the setter after init, once the number is already on screen. In that case the setter re-clamps the current number right away through model.setNum. That call needs model and slider, which are null before init, so it runs only when both are set. Before init, storing the value is enough, because init sets the number to the maximum anyway. That starting value is already inside the range, so init itself does not change.

Some examples with minimum 1 and maximum 20. Number 1 and previous: today Math.max(0, 0) gives 0, and with the change clampNum(0) gives 1. Typed "-5": today 0, with the change 1. Typed "999": 20 both ways. Typed "abc" still throws NumberFormatException inside the same try, and the listener returns without touching the number. Empty or null content is still skipped by the length check. With minimum left at 0, previous from 1 still gives 0, "-5" still gives 0, and next at 10 with maximum 10 still stays at 10.

There is one small difference even at the default minimum. Previous now also clamps against the maximum, where before it only guarded the bottom. This only matters if the number was somehow above the maximum. In that case previous now pulls it down to the maximum rather than one below the old value, which is consistent with what next and the input box already enforce.

The comments that describe the range must change with the behaviour. The header now says the number is kept between the minimum and the maximum, that the minimum is 0 unless raised, and that the maximum wins when it is lower. The comment above next and previous states the stops with an explicit minimum. The comment in the input listener mentions the minimum in its examples while keeping the note about non-numeric, empty and null input.

A test should pin down the default range against the old results: 0 after previous from 1, 0 for "-5", 20 for "999" with maximum 20. It should also check a raised floor of 1: previous from 1 stays at 1, "-5" gives 1, and next at the maximum stays there. It should cover the collapse case of minimum 1 with maximum 0, which must give 0, and a negative setter argument, which must behave like 0. Finally, setting the minimum after init, while the shown number is below it, should lift the number immediately.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared logic for quantity pickers. init finds the number button and the slider by
  * label, binds them to a SliderModel and sets the number to the model's maximum. The next and
- * previous buttons step the number by one, kept between 0 and the maximum. The number button opens
- * text input, and the parsed value is clamped to that same range. init must run before any pointer
- * or button call, because slider and model are null until then.
+ * previous buttons step the number by one, kept between the minimum and the maximum. The minimum
+ * is 0 unless setMinNum raises it; when the maximum is below the minimum, the maximum wins. The
+ * number button opens text input, and the parsed value is clamped to that same range. init must
+ * run before any pointer or button call, because slider and model are null until then.
  */
 package com.lorlevo.view;
 
@@ -37,6 +38,21 @@
 	private String  LABEL_BUTTON_PREVIOUS = "上一个";
 	private String  LABEL_SLIDER = "滑动块";
 
+	//最小数量，默认为0
+	private int minNum = 0;
+
+	/**
+	 * 设置最小数量，负数按0处理
+	 * Can be called before or after init; after init the current number is clamped right away.
+	 * @param minNum
+	 */
+	public void setMinNum(final int minNum)	{
+		this.minNum = Math.max(0, minNum);
+		if(model != null && slider != null)	{
+			model.setNum( clampNum( model.getNum(slider) ) , slider);
+		}
+	}
+
 	public void pointerPressed(int x,int y)	{
 		slider.pointerPressed(0, 0, x, y);
 	}
@@ -59,21 +75,21 @@
 			}	else	{
 				if(button.getLabel().equals( LABEL_BUTTON_NEXT ))	{	//下一个
 					// Clamped at the top: with maximum 10 and number 10, next leaves 10; previous
-					// below likewise stops at 0.
-					model.setNum( Math.min( model.getMaxNum(slider) , model.getNum(slider) + 1) , slider);
+					// below likewise stops at the minimum (0 by default, 1 after setMinNum(1)).
+					model.setNum( clampNum( (long)model.getNum(slider) + 1 ) , slider);
 				}	else if(button.getLabel().equals( LABEL_BUTTON_PREVIOUS ))	{//上一个
-					model.setNum( Math.max( 0 , model.getNum(slider) - 1) , slider);
+					model.setNum( clampNum( (long)model.getNum(slider) - 1 ) , slider);
 				}	else if(button.getLabel().equals( LABEL_BUTTON_NUM ))	{//用户选择数量了，则进入输入框
 					final TextInput input = TextInputFactory.getTextInput();
 					input.setListener( new TextInputListener() {
 						public void input(final String content) {
 							if(content != null && content.length() > 0)	{
 								try {
-									// Clamped to the range: with maximum 20, input "-5" gives 0
-									// and "999" gives 20; non-numeric text throws
-									// NumberFormatException and leaves the number unchanged, as
-									// does empty or null input.
-									model.setNum( (int) Math.min( Math.max(0 , Long.parseLong(content)) , model.getMaxNum(slider) ) , slider);
+									// Clamped to the range: with minimum 0 and maximum 20, input
+									// "-5" gives 0 and "999" gives 20; with minimum 1, "-5" gives
+									// 1. Non-numeric text throws NumberFormatException and leaves
+									// the number unchanged, as does empty or null input.
+									model.setNum( clampNum( Long.parseLong(content) ) , slider);
 								} catch (NumberFormatException e) {
 									return;
 								}
@@ -85,6 +101,18 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 把数量限制在最小值和最大值之间
+	 * When the maximum is below the minimum, the maximum is used as the lower bound too.
+	 * @param value
+	 * @return
+	 */
+	private int clampNum(final long value)	{
+		final long max = model.getMaxNum(slider);
+		final long min = Math.min(minNum, max);
+		return (int) Math.min( Math.max(min , value) , max );
 	}
 
 	public void init(final UI ui, final Hashtable images, final SliderModel model) {
